The screen for linking Instagram and Spotify always opens on its own layout and waits for the user to pick a service. Another part of the app that already knows which account is missing can only bring the user here and leave them to find the right button. Let a caller ask for one of the two services when it creates the screen, so that service's linking flow opens at once, with this screen still underneath. It must open only once, not again after rotation or when the user comes back. Opening the screen without a request must behave as it does today.

The header comment describes how this screen works: posted events are turned into navigation, Instagram linking is added as a fragment with a back stack entry, and Spotify linking starts a separate activity for a result. So navigation starts only from an event, and those events probably come from taps in the layout. The class is declared with an empty constructor and offers no way to say why it was opened. A caller that wants the user to link Spotify can only show the screen and hope that the user picks Spotify.

I want the caller to name the service, and I want that choice to survive the platform recreating the fragment. A constructor parameter does not work, because the framework restores fragments through the empty constructor. A mutable property set after construction is lost in the same situation. The arguments bundle is the normal place for such a value, so I add a `newInstance` function that takes a service and stores it there. The empty constructor stays, so existing ways of creating the fragment keep compiling and carry no request.

The service is a small nested enum, `LinkableService`, with `INSTAGRAM` and `SPOTIFY`. A plain string parameter would let callers pass a value this screen cannot handle, and two boolean flags would allow both to be set at once. I store the enum's `name` as a string, which avoids the deprecated untyped `getSerializable` call. The argument key stays private, so `newInstance` is the intended way to make a request and `valueOf` reads back a name that this class wrote itself.

The moment of opening matters more than the way the request is passed. The obvious place is `onCreateView`, but that method can run several times for one fragment instance, for example when the view is destroyed on the back stack and built again. In that case its `savedInstanceState` can be null even though the user has already been through the flow. The user would press back and land in the linking flow again. `onCreate` runs once per instance, and its `savedInstanceState` is null only when the instance is new rather than restored, so checking for null there gives exactly one opening.

For the opening itself I call `openInstagram` and `openSpotify` directly. Posting an event through the view model would be another route, but I would have to assume how it exposes its events, and an event posted before the view exists depends on how it is delivered later. Calling the functions keeps a single implementation of each flow. In particular, Spotify is still started with request code 1338, so whatever handles that result receives the same code as before.

Both calls are safe this early. The fragment is attached by the time `onCreate` runs, so the `context ?: return` check in `openSpotify` finds a context. The Instagram transaction belongs to the activity's fragment manager, which may be in the middle of executing the transaction that adds this screen. As long as that transaction uses the asynchronous `commit`, it is queued and runs afterwards, so Instagram lands above this screen and pressing back pops it first.

Take a caller that wants Spotify linked. At present it constructs `EditProfileLinkWithHudFragment()`, the layout appears, and nothing starts until an event arrives. With the new function it calls `newInstance(LinkableService.SPOTIFY)`, the arguments hold `"SPOTIFY"`, `onCreate` receives a null state, and `openSpotify` starts the activity with code 1338. If the device then rotates, the restored fragment still has `"SPOTIFY"` in its arguments, but its saved state is not null, so nothing is started a second time. A fragment built with the empty constructor has no stored name, so `openRequestedService` returns before reaching either flow.

The header comment lists the ways this screen navigates, so it has to mention the request as well. I leave the doc comment on `openInstagram` alone, because its explanation of the back stack entry holds for a requested opening just as it does for a tap.

A test should pin down four cases. A fragment from `newInstance(LinkableService.INSTAGRAM)` should leave one back stack entry named `instagramFragment`, and one created for Spotify should start one activity with request code 1338. Recreating the host activity afterwards should start nothing further. A fragment from the empty constructor should open neither flow. It is also worth checking by hand how the Instagram slide-in looks when it plays together with the appearance of this screen, since the two now happen close together.

@@ -2,7 +2,8 @@
  * Hosts the account-linking screen, where a data-bound layout is wired to two view models and the
  * posted events are turned into navigation. Instagram linking is added as a fragment on the
  * activity's fragment manager with a back stack entry. Spotify linking starts a separate activity
- * for a result.
+ * for a result. A caller can also request one of the two services when it creates the screen, and
+ * the linking flow of that service then opens on top without waiting for an event.
  */
 package co.dorsator.app.ui.editProfile.linkWithHud
 
@@ -21,10 +22,25 @@
 class EditProfileLinkWithHudFragment :
   BaseFragment<EditProfileLinkWithHudEvent, EditProfileLinkWithHudViewModel>() {
 
+  /** The services a caller can request through [newInstance]. */
+  enum class LinkableService {
+    INSTAGRAM,
+    SPOTIFY
+  }
+
   private lateinit var binding: FragmentEditProfileLinkWithHudBinding
 
   override val viewModel by viewModel<EditProfileLinkWithHudViewModel>()
   private val instaViewModel by viewModel<InstagramViewModel>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a new instance has no saved state here, so the requested flow does not open again after
+    // a configuration change. Recreating just the view does not come through onCreate at all.
+    if (savedInstanceState == null) {
+      openRequestedService()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,6 +69,18 @@
   }
 
   /**
+   * Opens the linking flow named in the arguments. Does nothing when the screen was created
+   * without a request.
+   */
+  private fun openRequestedService() {
+    val serviceName = arguments?.getString(ARG_REQUESTED_SERVICE) ?: return
+    when (LinkableService.valueOf(serviceName)) {
+      LinkableService.INSTAGRAM -> openInstagram()
+      LinkableService.SPOTIFY -> openSpotify()
+    }
+  }
+
+  /**
    * The same tag names the transaction and the back stack entry, so pressing back pops the
    * Instagram fragment with the exit animation.
    */
@@ -76,4 +104,19 @@
     @Suppress("DEPRECATION")
     startActivityForResult(intent, 1338)
   }
+
+  companion object {
+    private const val ARG_REQUESTED_SERVICE = "requestedService"
+
+    /**
+     * Creates the screen with a request to open the linking flow of [service] right away. Use the
+     * plain constructor to let the user choose a service instead.
+     */
+    fun newInstance(service: LinkableService): EditProfileLinkWithHudFragment =
+      EditProfileLinkWithHudFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_REQUESTED_SERVICE, service.name)
+        }
+      }
+  }
 }
